The confirmation dialog always keeps its message line, even when there is nothing to say. The full constructor copies the message straight into the text view, so passing an empty string leaves an empty, still-visible line. Several screens that only want a title and two buttons work around this by reaching into the message view and hiding it themselves. The dialog should handle a missing message itself: an empty or null message hides the line, and a non-empty one shows it. Callers should also be able to build a title-only dialog and change the message later.

The dialog has two constructors. The one-argument form inflates `dialog_vote`, sizes the window and looks up the four text views. It leaves every text as the layout defines it, which the class comment calls the default "vote started" wording. The five-argument form delegates to it and then sets title, message, cancel and confirm text. Title, cancel and confirm each go through a setter. The message is the odd one out: it is written directly with `this.message.setText(message)`. After construction the only way to touch the message is `getMessage()`, which returns the raw `TextView`.

This has a practical effect. One screen builds the dialog with the five-argument constructor and passes `""` as the message, because it wants only "确定要删除吗" plus the two buttons. The message view gets an empty string but stays visible. Whatever margin or padding the layout gives it probably still takes up room between the title and the buttons. Other screens that want a title-only dialog call `getMessage().setVisibility(View.GONE)` after constructing it. So the same intent, "no message", is expressed in two different ways, and one of them does not achieve it.

The root cause is that the dialog has no notion of an optional message. Visibility is left entirely to callers, and the constructor that accepts a message treats an empty one like any other text. The fix belongs in the dialog. An empty or null message should mean "hide the message line", and a non-empty one should mean "show it".

I want one place that encodes this rule: a public `setMessage(CharSequence)`. It sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. It must set VISIBLE explicitly in the non-empty case. Otherwise a dialog that was once given an empty message, or that a caller hid through `getMessage()`, could not be brought back by giving it real text. `TextUtils.isEmpty` covers both null and zero-length, which is the pairing I want. Passing null to `TextView.setText` is safe and leaves an empty text, so null needs no separate branch. This requires importing `android.text.TextUtils`. `View` is already imported.

The five-argument constructor then calls `setMessage(message)` instead of writing the text view directly. It now matches how the other three texts are set, and it picks up the visibility rule automatically. That screen's call with `""` then yields a dialog whose message line is GONE, which is what it evidently meant.

I also want a four-argument constructor taking context, title, cancel text and confirm text, for the title-only case. It simply delegates with a null message to the five-argument one, so all the logic stays in one path. Overload resolution is unambiguous, since the two constructors differ in arity. A call with a literal null in the message slot still has five arguments and matches only the five-argument form.

A string-resource variant, `setMessage(int resId)`, makes sense too. The callers already pull cancel and confirm texts from resources via `getString(R.string.cancel)` and similar. For the message they would otherwise have to resolve the resource themselves. It resolves through the stored `context` with `getText`, which keeps any styling a resource carries, and then defers to the `CharSequence` version so the rule is not duplicated.

I considered leaving construction alone and only adding the setter, so the five-argument constructor would keep showing an empty line for `""`. That would leave the existing awkward case exactly as awkward, and the constructor's behaviour would disagree with the setter's. I also considered hiding the message automatically in `init()` whenever the inflated text is empty. That would interfere with the one-argument constructor, which deliberately shows the layout's default wording. It would also make the outcome depend on layout contents instead of on what the caller passed. Tying visibility to the caller's explicit message is the cleaner contract.

The one-argument constructor is untouched. It never calls `setMessage`, so the default message from the layout stays visible as before. Callers that build with it and then call `getMessage().setVisibility(View.GONE)` keep working, because `getMessage()` still returns the same view and nothing later resets its visibility unless they themselves call `setMessage`.

The existing setters `setTitle`, `setCancle` and `setConfirm` do not change. I do not extend the empty-hides rule to them. The title is the point of the dialog, and hiding a button would touch layout pieces such as dividers that I am not reorganising here. The message is the only field that is genuinely optional in how callers use it.

Here are some concrete cases. With `new VoteDialog(ctx, "确定要删除吗", "", "取消", "确定")`, the message view today holds `""` and is visible. Afterwards it holds `""` and is GONE. With a message of `"abc"`, both before and after it holds `"abc"` and is VISIBLE. Calling the new four-argument constructor with `"确定要清空所有足迹吗?", "取消", "清空"` gives a GONE message line, with title and buttons as passed. Calling `setMessage(null)` and then `setMessage("x")` on the same instance ends VISIBLE with text `"x"`.

A caller-visible difference comes only from the five-argument constructor with an empty or null message: that line now disappears instead of staying as a blank gap. Callers passing non-empty messages see no difference. Nothing about click handling, back handling, window sizing or `show()` is touched.

The comments need updating to stay truthful. The file header describes what the constructor does and how the dialog closes. I add a sentence there saying an empty message hides its line. The class Javadoc, which explains the callbacks and the one-argument default text, gets a matching note that the body is hidden when empty. New members get short Javadoc in the same Chinese style as the existing ones.

Tests should pin down the visibility rule through the setter. Null and `""` give GONE, non-empty gives VISIBLE, and going from empty to non-empty restores VISIBLE. Tests should also check that the five-argument constructor with `""` hides the line. The four-argument constructor should produce a hidden message with the right title and button texts. The one-argument constructor should leave the message visible, and `setMessage(int)` should show the resolved resource text.

@@ -3,12 +3,14 @@
  * inflates the layout, sizes the window, looks up the four text views and wires both buttons to
  * onClick, so the text setters and getters work as soon as construction returns. Touches outside
  * are ignored, so only the two buttons or the back key close it, and each of those paths dismisses
- * first and then notifies any listener.
+ * first and then notifies any listener. The message line is optional: giving it an empty or null
+ * text hides it, and giving it real text shows it again.
  */
 package com.pridenix.zaizheli.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * 两个按钮的确认框。点按钮先关闭再回调confirm()/cancle()，返回键关闭后回调back()。
  * 只传Context时显示布局里的默认文字（投票发起成功）。
+ * 正文为null或空字符串时隐藏正文区域，只剩标题和两个按钮。
  */
 public class VoteDialog extends BaseDialog {
 
@@ -38,15 +41,26 @@
 		dialogInit();
 	}
 
+	/**
+	 * 标题、正文和两个按钮的确认框。正文为null或空字符串时正文区域隐藏。
+	 */
 	public VoteDialog(Context context, String title, String message,
 			String cancle, String confirm) {
 		// Delegating to the one-argument constructor first means the views already exist when the
 		// four texts are set.
 		this(context);
 		setTitle(title);
-		this.message.setText(message);
+		setMessage(message);
 		setCancle(cancle);
 		setConfirm(confirm);
+	}
+
+	/**
+	 * 只有标题和两个按钮的确认框，正文区域隐藏。
+	 */
+	public VoteDialog(Context context, String title, String cancle,
+			String confirm) {
+		this(context, title, null, cancle, confirm);
 	}
 
 	private void dialogInit() {
@@ -95,6 +109,23 @@
 
 	public TextView getMessage() {
 		return message;
+	}
+
+	/**
+	 * 设置正文。为null或空字符串时隐藏正文区域，否则显示正文区域。
+	 */
+	public void setMessage(CharSequence text) {
+		message.setText(text);
+		// Set visibility both ways, so real text brings back a line that was hidden before.
+		message.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 用字符串资源设置正文，显示和隐藏的规则同setMessage(CharSequence)。
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
 	}
 
 	public TextView getCancle() {
